Modes 1, 2 and 3 of DeselectHandler draw their part of the selection UI on every call, whatever change flags they are given. Mode 0 and the default branch already respect those flags and skip the group when the composer allows it. So the task progress section, and the selection bar in mode 3, are redrawn on recompositions where nothing relevant changed. These three modes should follow the same skip rule as the others, still draw whenever the flags or the composer call for it, and pass the same flags to the section and bar as today.

The handler's invoke receives a composer and a boxed int of change flags, then draws one part of the UI by mode. Mode 0 and the default branch unbox that int, pass `(flags & 3) != 2` and `flags & 1` to `shouldExecute`, and call `skipToGroupEnd` when the answer is false. Modes 1, 2 and 3 do none of that. They call `getClass()` on the Integer, which amounts to a null check, and go straight to `taskProgressSection` or `selectionBar`.

The cause is simply that the incoming int is dropped in those three branches. The comment in mode 1 says as much: the value is only unboxed, and the flags handed on come from `ContextUtil.withFlags(9)`. That constant describes what the section is told about its own argument. It says nothing about whether this lambda needed to run its body at all, so it cannot stand in for the missing check.

Take mode 1 with an incoming 2. Today the value has no effect and the progress section is drawn. Under the shared rule, `2 & 3` is 2, so the first argument is false, and `2 & 1` is 0. The composer is asked `shouldExecute(false, 0)`, and if it answers false the group is skipped and the section is not called. An incoming 6 gives the same pair, because only the low two bits are compared.

Now take mode 3 with an incoming 1, which is probably what arrives when a scope is restarted on its own. `1 & 3` is 1, which differs from 2, so the composer gets `shouldExecute(true, 1)`. That is the same question mode 0 already asks for the same input, and I expect the composer to answer true and the bar to draw. This case matters most, since a restart that skipped its body would leave stale UI behind. The rule protects it because an incoming 1 never claims that nothing changed.

I could copy the four-line condition and its else branch into each of the three modes. That would leave five copies of the same bit test in one switch, and the present problem is exactly what happens when each branch has to remember the rule for itself. I prefer one small private static method, `beginDraw`, that unboxes the flags, asks the composer, skips the group when told to, and returns whether the body should run. All five branches then open the same way.

Moving mode 0 and the default branch onto that method must not alter them. They pass the same two arguments to `shouldExecute`, call `skipToGroupEnd` on the same composer in the same case, and keep their bodies as they are. The explanation of the low two bits, which sits beside the check in mode 0 today, belongs with the method once the check lives there.

I leave the flags passed downstream alone. Modes 1 to 3 keep `ContextUtil.withFlags(9)`, and the default branch keeps its literal 8. The set bit 0 in 9 probably tells the section to run once it is called, which is right after this lambda has decided to draw. Forwarding the incoming int instead would mix up two different sets of bits, because the incoming ones concern the composer parameter here and the outgoing ones concern the manager.

Another tempting option is to fold modes 1 and 2 together, since they make the same call with the same arguments. That has nothing to do with skipping, and the two values may well mark different call sites, so I keep both cases. A null flags argument still throws a NullPointerException in every mode, because `intValue()` on null fails just as `getClass()` does. A null composer now fails at the check rather than possibly inside the section, which is no input a caller should be sending.

Two comments become false and need to follow. The class comment states that modes 1 to 3 always draw, and it should say that every mode checks the flags first. The note in mode 1 says that the incoming int is only unboxed. It should instead explain that this int decides whether to draw, while the section gets its own flags, so nobody later takes the two for a duplicate.

A test should use a fake composer that records the arguments of `shouldExecute` and returns a chosen answer. For each of modes 0 to 3 and one higher value, an incoming 2 should produce `(false, 0)`, and an answer of false should lead to exactly one `skipToGroupEnd` and no drawing. An incoming 1 should produce `(true, 1)`, and an answer of true should draw without any skip. It is also worth confirming that an incoming 2 still draws when the composer answers true, since the final decision belongs to the composer and not to the bits alone.

@@ -2,8 +2,8 @@
  * The body of a composable lambda that draws one part of the selection UI for a
  * DownloadTaskManager, chosen by mode. Mode 0 draws a localized deselect action button that calls
  * clearSelection on the manager. Modes 1 and 2 draw the task progress section. Mode 3 and any
- * other value draw the selection bar. Mode 0 and the default branch check the change flags and
- * skip the group when allowed; modes 1 to 3 always draw.
+ * other value draw the selection bar. Every mode checks the change flags first and skips the
+ * group when allowed.
  */
 package unnamed;
 
@@ -32,10 +32,7 @@
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                // Passes whether the low two bits of the flags differ from 2, together with bit 0,
-                // to decide whether the body must run or can be skipped.
-                if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+                if (beginDraw(composer, obj2)) {
                     ImageVector styleKey = ListsKt.E();
                     String strA0 = ResultUtils.localized("取消选择", "Deselect", "選択を解除", "선택 해제", "取消選取");
                     boolean zH0 = composer.changed(downloadTaskManager);
@@ -49,41 +46,56 @@
                         remembered = rn;
                     }
                     SelectionUtils.actionButton(styleKey, strA0, (ResourceProvider) ((FunctionReferenceBase) remembered), null, null, false, 0L, composer, 0, 120);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The incoming int is only unboxed. The flags come from ContextUtil.withFlags(9)
-                // instead.
-                TaskProgressViews.taskProgressSection(downloadTaskManager, composer2, ContextUtil.withFlags(9));
+                // The incoming int only decides whether to draw. The flags for the section itself
+                // come from ContextUtil.withFlags(9).
+                if (beginDraw(composer2, obj2)) {
+                    TaskProgressViews.taskProgressSection(downloadTaskManager, composer2, ContextUtil.withFlags(9));
+                }
                 break;
             case 2:
                 Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                TaskProgressViews.taskProgressSection(downloadTaskManager, composer3, ContextUtil.withFlags(9));
+                if (beginDraw(composer3, obj2)) {
+                    TaskProgressViews.taskProgressSection(downloadTaskManager, composer3, ContextUtil.withFlags(9));
+                }
                 break;
             case 3:
                 Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SelectionBars.selectionBar(downloadTaskManager, composer4, ContextUtil.withFlags(9));
+                if (beginDraw(composer4, obj2)) {
+                    SelectionBars.selectionBar(downloadTaskManager, composer4, ContextUtil.withFlags(9));
+                }
                 break;
             default:
                 Composer composer5 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                if (composer5.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
+                if (beginDraw(composer5, obj2)) {
                     Set set = DownloadTaskManager.ACTIVE_STATUSES;
                     // Passes a literal 8 as the flags, unlike mode 3, which uses
                     // ContextUtil.withFlags(9).
                     SelectionBars.selectionBar(downloadTaskManager, composer5, 8);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Decides from the incoming change flags whether the body of the current mode must run. When
+     * it need not, the group is skipped here and the caller must draw nothing.
+     *
+     * @return true if the caller has to draw its part of the UI
+     */
+    private static boolean beginDraw(Composer composer, Object changeFlags) {
+        int flags = ((Integer) changeFlags).intValue();
+        // Passes whether the low two bits of the flags differ from 2, together with bit 0, to
+        // decide whether the body must run or can be skipped.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     /**
